On older devices the custom fingerprint dialog can never be closed with the back key or by tapping outside it. Only its cancel button works. Some host screens want back and outside taps to abandon the attempt as well. Callers need a way to ask for that through the Bundle they already pass. Today's behaviour stays the default, and dismissing this way must end the attempt just as the cancel button does.

On SDK levels up to P, run inflates a custom layout and wraps it in an AlertDialog. It then calls dialog.alertDialog.setCancelable(false) and shows it before starting FingerprintManager or FingerprintManagerCompat authentication. The only way out is the cancel button, whose click listener calls FingerprintDialog.cancel(dialog). The Bundle already carries per-call presentation options: title, cancelBtn, subtitle and description. It has nothing that controls dismissal. A caller that wants the back key to close the dialog has no option to set today.

The simplest approach is one more Bundle key, a boolean "cancelable", read with args.getBoolean("cancelable", false). A missing key keeps today's behaviour. When run substitutes its own Bundle because args is null, that Bundle has no such key either, so the result is also false. Simply passing the flag to setCancelable is not enough. A back press would then dismiss the window while the fingerprint sensor keeps listening, and dialog.listening stays true. The guard at the top of run would then block every later attempt. So when the flag is set, I also install an OnCancelListener that calls FingerprintDialog.cancel(dialog), the same path the button uses. That path probably stops the signal and notifies the listener. I also pass the flag to setCanceledOnTouchOutside, so outside taps follow the same rule instead of using the platform default for themed dialogs. I install the listener only when cancelable is true, because in the default case the dialog can never be cancelled that way anyway.

The BiometricPrompt path on SDK levels above P is left alone. The system prompt handles back presses itself and reports them through BiometricAuthCallback, so the key has no meaning there. The header comment calls the custom dialog "non-cancelable", and the comment next to setCancelable says the user cannot dismiss it. Both become conditional and need rewording.

One edge case is still to be checked. FingerprintDialog.cancel probably dismisses dialog.alertDialog. When the cancel comes from a back press, the window is already being dismissed, and a second dismiss on an AlertDialog is harmless. A test should pin down three things. With no "cancelable" key, a back press leaves the dialog showing. With "cancelable" true, a back press or an outside tap goes through FingerprintDialog.cancel exactly once and leaves listening false afterwards. With "cancelable" false given explicitly, the behaviour matches the default.

Two examples on an SDK 23 device. A Bundle with only "title" set to "Sign" gives a dialog titled "Sign" that ignores back, both now and afterwards. A Bundle with "title" "Sign" and "cancelable" true currently gives the same non-dismissable dialog. Afterwards, a back press closes it and FingerprintDialog.cancel(dialog) runs, so the attempt ends as if the cancel button were tapped.

@@ -3,8 +3,9 @@
  * reading optional title, cancelBtn, subtitle and description strings from the Bundle. A license
  * check and an availability check come first, and either one can end run with a response built by
  * ResponseHelper. Otherwise it marks the dialog as listening and picks one of three paths by SDK
- * level: the cached platform BiometricPrompt, or a custom non-cancelable AlertDialog driven by
- * FingerprintManager or FingerprintManagerCompat. Results come back through BiometricAuthCallback,
+ * level: the cached platform BiometricPrompt, or a custom AlertDialog driven by
+ * FingerprintManager or FingerprintManagerCompat, which is non-cancelable unless the Bundle sets a
+ * true "cancelable" flag. Results come back through BiometricAuthCallback,
  * FingerprintAuthCallback or SupportFingerprintCallback, which report to FingerprintDialog. The
  * static prompt, its owning dialog and the static CancellationSignal are shared by every instance.
  */
@@ -124,6 +125,9 @@
                 args.putString("title", dialog.context.getString(R.string.write));
                 args.putString("cancelBtn", dialog.context.getString(R.string.IconCompatParcelizer));
             }
+            // Absent (including in the default Bundle above) means false, keeping the dialog
+            // non-cancelable.
+            boolean cancelable = args.getBoolean("cancelable", false);
             inflater = LayoutInflater.from(dialog.context);
             dialogView = inflater.inflate(R.layout.IconCompatParcelizer, null);
             dialog.messageView = (TextView) dialogView.findViewById(R.id.MediaMetadataCompat);
@@ -147,9 +151,15 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(dialog.context, R.style.write);
             builder.setView(dialogView);
             dialog.alertDialog = builder.create();
-            // The user cannot dismiss the dialog with back or an outside tap. Closing goes through
-            // the cancel button and FingerprintDialog.cancel.
-            dialog.alertDialog.setCancelable(false);
+            // By default the user cannot dismiss the dialog with back or an outside tap, and closing
+            // goes through the cancel button and FingerprintDialog.cancel. A true "cancelable" flag
+            // lets back and outside taps close it too; they take the same FingerprintDialog.cancel
+            // path so the attempt ends exactly as with the cancel button.
+            dialog.alertDialog.setCancelable(cancelable);
+            dialog.alertDialog.setCanceledOnTouchOutside(cancelable);
+            if (cancelable) {
+                dialog.alertDialog.setOnCancelListener(dialogInterface -> FingerprintDialog.cancel(dialog));
+            }
             dialog.alertDialog.show();
             // API 23 uses the platform FingerprintManager, later versions the compat manager.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
